When exceptionOnUnreadXml is on, a single referee attribute or child element that the model does not map makes the whole read fail. The only way out is to switch strict checking off entirely. Callers should be able to name, for referees only, the attributes and child elements that strict reading tolerates. Any other unknown name should still fail, and adapters created without arguments should behave as today.

For an attribute without a binder, fromXml throws an IOException if config.exceptionOnUnreadXml() is true and the name does not start with xmlns. For a child element without a binder, the strict flag alone decides. The xmlns prefix is therefore the only tolerance that exists, and it covers attributes only. Someone who knows that a feed carries one extra attribute which the app does not need has to give up strict mode for everything read with that config, and then also loses the warning about names that are really unexpected.

I want the adapter to take two sets of names, one for attributes and one for child elements, both empty by default. The strict flag lives on TikXmlConfig, which is handed in on each call, so it is the wrong place for knowledge about referees. Registering binders that do nothing for the extra names would also silence the error, but it would fix the list inside the adapter for every user. I keep two sets rather than one because an attribute and a child element can share a name, and tolerating one should not hide the other.

Take a strict config and a referee element with id="7" and badge="x". Today id reaches its binder, while badge has none and does not start with xmlns, so the read ends in the IOException. With badge in the attribute set, the last part of the new condition is false and badge takes the same branch that a lenient config already takes. A child element named coach works the same way: today the strict flag alone leads to the exception, and with coach in the child set that condition no longer holds. If only badge is listed, coach still throws, and so does an attribute called badges, because the match is on the exact name.

Both constructor parameters need default values. On the JVM, Kotlin then also generates a constructor without parameters, so existing code that creates the adapter without arguments keeps working, including any reflective lookup by the library. With empty sets, the added checks are always true and both conditions reduce to what they are now. A listed name that does have a binder is still read, because the binder is checked first. The sets apply only to names directly on the referee element; what a nested adapter accepts is probably its own decision. The class comment calls the two binder maps the only state, so it has to mention the sets as well.

A test should pin down, under a strict config, that a listed attribute and a listed child with nested content are both passed over while the mapped fields around them are still filled. It should also check that an unlisted name throws, that a name listed only as an attribute still throws when it appears as a child element, and that an adapter created without arguments rejects both kinds.

@@ -19,10 +19,22 @@
 import java.util.HashMap
 
 /**
- * Its only state is the two binder maps built in init, which are only read afterwards; all
- * per-read state lives in a fresh ValueHolder.
+ * Its only state is the two binder maps built in init and the two sets of ignored names, which
+ * are only read afterwards; all per-read state lives in a fresh ValueHolder.
+ *
+ * The ignored names matter only when the config has exceptionOnUnreadXml switched on. They let
+ * known but unmapped parts of a referee pass, while every other unknown name still fails. Names
+ * are compared exactly, and a name that has a binder is read even if it is listed here. Both sets
+ * are empty by default, so the adapter can still be created without arguments.
+ *
+ * @param ignoredAttributes names of unmapped attributes that strict reading skips
+ * @param ignoredChildElements tag names of unmapped child elements that strict reading skips,
+ * together with their nested content
  */
-class `Referee$$TypeAdapter` : TypeAdapter<Referee> {
+class `Referee$$TypeAdapter`(
+    private val ignoredAttributes: Set<String> = emptySet(),
+    private val ignoredChildElements: Set<String> = emptySet()
+) : TypeAdapter<Referee> {
 
     /**
      * Keyed by the exact attribute name in the XML; the lookup is by name, so the order of
@@ -260,8 +272,12 @@
                 curAttrBinder.fromXml(reader, config, holder)
             } else {
                 // Unknown attributes cause an error only in strict mode, and even then names
-                // starting with xmlns, such as namespace declarations, are let through.
-                if (config.exceptionOnUnreadXml() && !curAttrName.startsWith("xmlns")) {
+                // starting with xmlns, such as namespace declarations, and names listed in
+                // ignoredAttributes are let through.
+                if (config.exceptionOnUnreadXml() &&
+                    !curAttrName.startsWith("xmlns") &&
+                    curAttrName !in ignoredAttributes
+                ) {
                     throw IOException(
                         "Could not map the xml attribute with the name '" + curAttrName +
                         "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class " +
@@ -287,7 +303,7 @@
                 if (curChildBinder != null) {
                     curChildBinder.fromXml(reader, config, holder)
                     reader.endElement()
-                } else if (config.exceptionOnUnreadXml()) {
+                } else if (config.exceptionOnUnreadXml() && curChildName !in ignoredChildElements) {
                     throw IOException(
                         "Could not map the xml element with the tag name <" + curChildName + "> at path '" +
                         reader.getPath() + "' to java class. Have you annotated such a field in your java class " +
